VillagePlacement repeats itself in ways that make it easy to break. Its two sampling loops in `allows` each carry the same dryness check, height tracking and spread test. The signature tag is typed once when the signature is written and again, escaped, in the pattern that reads it back. The limits 16 and 1,048,576 sit inline as bare numbers. Changing one copy and missing the other would quietly change placement, or make saved signatures unreadable. The rules should live in one place each. Results, exceptions, messages and the signature text must stay exactly as they are.

Today `allows` widens the bounding box to whole columns and refuses boxes with more than 1048576 columns. It then samples in two passes: first the four corners and the centre, then every column from minZ to maxZ and minX to maxX. Each pass has the same four-step body. It returns false when `dry` rejects the column, folds `column.ground()` into `minimum` and `maximum`, and returns false as soon as `maximum - minimum > maxDifference`. The two passes share `minimum` and `maximum`, so the spread covers every column sampled so far. That sharing is why the duplication exists: the state has to outlive the first loop.

The duplication is the real weakness. If someone tightens the dryness rule or changes how the spread is compared, they have to change both loop bodies in the same way. A mismatch would make the probe pass and the full scan disagree. Nothing would flag that, because every outcome is still just true or false.

To remove it, I want a small private static nested class, `Spread`. It holds the limit and the running minimum and maximum. Its one method, `accepts`, takes a `Terrain.Column`, returns false for a column that is not dry, and otherwise updates the extremes. It then returns whether `maximum - minimum <= limit`. That is the exact negation of the current `> maxDifference` test, so the same columns stop the scan. `allows` creates one `Spread` before the probes and keeps using it through the full scan. That preserves the shared minimum and maximum across both loops, and each loop body shrinks to a single line. Because `dry` is a private static method of the record, the nested class can call it directly.

I considered other shapes. A helper method that takes and returns a minimum/maximum pair would need an array or a second record to carry two ints out. Merging the probe points and the grid into one stream of coordinates would mean building an iterator or a list of points. For big boxes the list could be large, and either way it hides the deliberate corners-first order. A tiny stateful accumulator keeps both loops readable and keeps the evaluation order as it is.

The other repeated piece is the signature tag. `signature()` writes "|village-placement-v1|" and `pinned` matches it with an escaped copy inside the regex. I'll lift the tag into `SIGNATURE_TAG` and use it in both places. In `pinned` it goes through `Pattern.quote`, so the pattern only ever escapes the tag rather than retyping it. The quoted literal matches exactly the characters the escaped version matched. The capture groups for true/false and the digit run stay the same, and `find` still lets the signature sit inside a longer string. The output of `signature()` does not change by a character. For `new VillagePlacement(true, 2)` it is "|village-placement-v1|true|2|" before and after, which matters because the plugin appends it to saved signatures and reads it back on later loads.

The limits get names too. `MAX_DIFFERENCE_LIMIT` replaces the 16 in both the comparison and the message. The message is built as "must be 0.." plus the constant, so it still reads "Village max-height-difference-blocks must be 0..16". `MAX_COLUMNS` replaces 1048576L in the size check. Both are private static finals on the record, so no caller sees a new name. The compact constructor still runs for `configured`, `pinned` and direct construction. A pinned signature that carries 17 therefore still fails there, and an oversized digit run still throws NumberFormatException from `Integer.parseInt`.

Two examples. Take a flat-only placement with maxDifference 2 and a box whose probes return ground heights 64, 65 and then 67, all dry. Today the third probe leaves minimum 64 and maximum 67, 3 exceeds 2, and `allows` returns false. With `Spread`, the third call to `accepts` computes the same extremes, 3 is not <= 2, it returns false, and `allows` returns false at the same probe. Now take a box whose centre column has kind 2. Today the fifth probe fails `dry` and returns false before any full scan. Under the new code `accepts` fails on the same column for the same reason, so the full scan is skipped as before.

There are some edge cases. Before the first column the extremes are Integer.MAX_VALUE and Integer.MIN_VALUE, but the spread is only computed after the first ground value has set both, just as today. The subtraction can overflow only for ground values of opposite extreme sign, and that was already true of the inline code. The early `return true` for non-flat placements and non-village keys sits above all of this, so structures like `pillager_outpost` still bypass sampling. One comment says "Min and max run across both loops". I'll reword it to say that one `Spread` spans both loops, so it stays accurate.

The existing structure-rule tests already pin the main cases: a flat village allowed, a steep one refused, a river one refused, a non-village key allowed, and flatOnly false allowing anything. They should pass unchanged. A test that round-trips `signature()` through `pinned`, and one that checks `pinned` still rejects a tag with a changed version, would guard the shared constant.

@@ -14,12 +14,17 @@
 import org.bukkit.util.BoundingBox;
 
 public record VillagePlacement(boolean flatOnly, int maxDifference) {
+    private static final int MAX_DIFFERENCE_LIMIT = 16;
+    private static final long MAX_COLUMNS = 1048576L;
+    // Written by `signature` and matched by `pinned`; saved worlds depend on this exact text.
+    private static final String SIGNATURE_TAG = "village-placement-v1";
+
     public VillagePlacement {
         // Runs for `configured`, `pinned` and direct construction alike, so a saved signature
         // carrying 17 or more fails here too.
-        if (maxDifference < 0 || maxDifference > 16)
+        if (maxDifference < 0 || maxDifference > MAX_DIFFERENCE_LIMIT)
             throw new IllegalArgumentException(
-                    "Village max-height-difference-blocks must be 0.." + 16);
+                    "Village max-height-difference-blocks must be 0.." + MAX_DIFFERENCE_LIMIT);
     }
 
     public static VillagePlacement configured(FileConfiguration config) {
@@ -35,7 +40,7 @@
     }
 
     public String signature() {
-        return "|village-placement-v1|" + flatOnly + "|" + maxDifference + "|";
+        return "|" + SIGNATURE_TAG + "|" + flatOnly + "|" + maxDifference + "|";
     }
 
     /**
@@ -44,8 +49,8 @@
      * IllegalArgumentException.
      */
     public static VillagePlacement pinned(String signature) {
-        Matcher matcher = Pattern.compile(
-                "\\|village-placement-v1\\|(true|false)\\|([0-9]+)\\|").matcher(signature);
+        Matcher matcher = Pattern.compile("\\|" + Pattern.quote(SIGNATURE_TAG)
+                + "\\|(true|false)\\|([0-9]+)\\|").matcher(signature);
         if (!matcher.find())
             throw new IllegalArgumentException("Invalid saved village placement settings");
         return new VillagePlacement(Boolean.parseBoolean(matcher.group(1)),
@@ -61,26 +66,17 @@
         // Bounds are widened outward and counted inclusively. For minX 0.5 and maxX 3.2 that gives
         // 0..4, so 5 columns. Boxes over 1,048,576 columns are refused rather than scanned.
         long projectedColumns = (long) (maxX - minX + 1) * (maxZ - minZ + 1);
-        if (projectedColumns < 1 || projectedColumns > 1048576L) return false;
-        int minimum = Integer.MAX_VALUE;
-        int maximum = Integer.MIN_VALUE;
+        if (projectedColumns < 1 || projectedColumns > MAX_COLUMNS) return false;
+        Spread spread = new Spread(maxDifference);
         // Corners and centre first, so most rejections happen before the full scan.
         for (int[] point : new int[][]{{minX, minZ}, {maxX, minZ}, {minX, maxZ}, {maxX, maxZ},
                 {minX + ((maxX - minX) / 2), minZ + ((maxZ - minZ) / 2)}}) {
-            Terrain.Column column = terrain.sample(point[0], point[1]);
-            if (!dry(column)) return false;
-            minimum = Math.min(minimum, column.ground());
-            maximum = Math.max(maximum, column.ground());
-            if (maximum - minimum > maxDifference) return false;
+            if (!spread.accepts(terrain.sample(point[0], point[1]))) return false;
         }
-        // Rescans the five probe points as well. Min and max run across both loops, so the spread
+        // Rescans the five probe points as well. One Spread runs across both loops, so the spread
         // compares every sampled column.
         for (int z = minZ; z <= maxZ; z++) for (int x = minX; x <= maxX; x++) {
-            Terrain.Column column = terrain.sample(x, z);
-            if (!dry(column)) return false;
-            minimum = Math.min(minimum, column.ground());
-            maximum = Math.max(maximum, column.ground());
-            if (maximum - minimum > maxDifference) return false;
+            if (!spread.accepts(terrain.sample(x, z))) return false;
         }
         return true;
     }
@@ -91,4 +87,23 @@
                 && column.kind() != 2 && column.kind() != 3
                 && column.water() < column.ground();
     }
+
+    // Lowest and highest dry ground seen so far for one box; a wet column or a spread above the
+    // limit is refused.
+    private static final class Spread {
+        private final int limit;
+        private int minimum = Integer.MAX_VALUE;
+        private int maximum = Integer.MIN_VALUE;
+
+        Spread(int limit) {
+            this.limit = limit;
+        }
+
+        boolean accepts(Terrain.Column column) {
+            if (!dry(column)) return false;
+            minimum = Math.min(minimum, column.ground());
+            maximum = Math.max(maximum, column.ground());
+            return maximum - minimum <= limit;
+        }
+    }
 }
